When the coupon list redirect is started in its "do login" mode, it registers for a coupon event and stays open until one arrives. If none ever does, for instance because the user backs out of signing in, they are left on a screen with no content and no end.

The wait should be visible and bounded. Show a progress indicator while waiting, and close the screen by itself after about ten seconds in front without an event. Time spent behind another screen must not count, and each return to the front starts a fresh wait. A coupon event arriving after that close no longer opens the coupon page. The immediate mode stays as it is.

The redirect has two modes, chosen by the boolean under `extraIsDoLogin`. With false, `onCreate` opens the coupon page and finishes in the same call. With true, all it does in that branch is register on `CouponEventBus`, and from then on only `onCouponSelected` or `onCouponRequestDone` finishes the activity. Nothing else in the waiting path ends it, apart from the user pressing Back or the system destroying it.

That is fine as long as an event always comes, but the code has no guarantee of that. The flag's name suggests that the waiting mode accompanies a sign-in, and a user can probably abandon a sign-in. In that case I would expect no coupon request to start at all, so neither callback fires. The same holds if the process dies while the activity is in the background and the system later rebuilds it: the new instance registers again, but whatever was going to publish the event is probably gone.

What the user sees meanwhile is poor too. The waiting branch sets no content, so unless the base class supplies something, the screen is empty. Even when the event is on its way, nothing tells the user that work is going on. I treat these as one problem, a wait that is neither visible nor bounded, because a limit on a blank screen would look like a random close, and a spinner with no limit would be just as much of a dead end.

The most direct cure would be to learn that the sign-in was cancelled and close right then. Nothing in this class offers such a signal: `CouponListener` gives it two callbacks here, both about coupons. Wiring in a sign-in result would mean relying on parts of the program I would have to check first, and it still would not cover a request that never completes. A time limit covers every cause of silence with no knowledge of the cause.

The next question is when the clock should run. Starting it once in `onCreate` would be wrong, because a sign-in screen on top can easily take a minute, and the redirect would close underneath it before the user has finished. So the clock belongs to the time in front: I post the expiry in `onResume` and take it back in `onPause`. While another screen covers this one, nothing is pending, and the bus registration stays in place, so an event that arrives then is still handled as today.

I restart the full wait on every return rather than carrying a remainder over. If a user lingers for nine seconds before the sign-in page appears, a carried remainder would leave a single second for the coupon request after they come back, which is exactly when the time is needed. The cost is that a rotation also restarts the wait. That only prolongs it while the user keeps rotating the device, and it saves me from keeping a remainder in the instance state.

Take one timeline. The activity comes to the front at 0 s, another screen covers it at 1 s, and the user returns at 41 s. If a selection arrives at 44 s, both the present and the new code open the coupon page and finish. If nothing arrives, the present code is still sitting there at 51 s and at any later time, while the new code closes at 51 s, which is `COUPON_WAIT_MILLIS`, or 10000 ms, after the return.

The one behaviour that gets narrower is the late event. Suppose in the same timeline the selection comes at 55 s. Today the activity is still registered, so the page opens. With the limit, the activity has already unregistered and gone, so nothing opens. I think that is right: by then the user has moved on to another screen, and a coupon page jumping in front of it would be a surprise. It is still a visible difference, so the task states it.

Expiry closes without opening the coupon page. That matches `onCouponRequestDone`, which also closes and leaves the page unopened. Opening the list on expiry would be tempting, but the likeliest reason for silence is that nobody signed in, and then a page of the user's coupons probably has nothing useful to show.

Several paths now end the wait: a selection, a finished request, expiry and destruction. Each must unregister and must also make sure that no expiry is left pending. I put that into `stopWaiting`, which clears the `waiting` flag, removes the callback and unregisters, and I call it from all four. `finish` stays with the callers, since `onDestroy` has no use for it. In `onCouponSelected` the order is kept: the page is started first, then the wait ends, then the activity finishes.

The `waiting` flag is there so that `onResume` posts the expiry only for an activity that is really waiting. The immediate branch never sets it, and an activity whose wait has ended no longer has it. In the waiting branch I set the flag and show the spinner before registering. If the bus were to deliver something during registration, `stopWaiting` would then run after the flag is set, and the flag would not be switched back on afterwards.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource for a single widget would mean another file, and the platform's default spinner needs no text and so no translations. The new lifecycle methods are public, like `onCreate`, because an override may widen access but not narrow it, and so they compile whatever access the base class gives its own versions. They carry no patch check, which is how `onDestroy` already stands.

Everything here runs on the main thread: the `Handler` is created together with the activity, and the expiry therefore runs there as well. Removing a callback that was never posted is harmless, so `stopWaiting` can be called from `onDestroy` even after the immediate path, just as that method unregisters unconditionally today. Calling it twice, once on expiry and again on destruction, repeats an unregister, which the present callbacks followed by `onDestroy` already do.

A test should start the activity in waiting mode, bring it to the front, advance the main looper by just under ten seconds and check that it is not finishing, then pass the limit and check that it is, with no activity started. A second should pause it for a minute, resume it, and check that it gets a full new wait. A third should deliver a selection within the limit and check that exactly one coupon page starts and that later looper time does nothing more. The immediate mode deserves one check that it still opens the page and finishes at once.

@@ -4,7 +4,9 @@
  * onCreate reads sku_id into skuId and then branches on that boolean. With false it calls
  * openCouponPage and finishes immediately; with true it registers on the CouponEventBus singleton
  * and waits. onCouponSelected then opens the page and closes, while onCouponRequestDone only
- * closes, and both unregister before finishing. Unlike the other redirects it extends BaseActivity
+ * closes, and both unregister before finishing. A waiting activity shows a spinner, and when no
+ * event comes within COUPON_WAIT_MILLIS of its latest return to the front it closes by itself,
+ * without opening the page. Unlike the other redirects it extends BaseActivity
  * directly and has no handleUri.
  */
 package com.meituan.retail.c.android.ui.jump.redirect;
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.retail.c.android.model.base.BaseResponse;
 import com.meituan.retail.c.android.model.user.UserCoupon;
@@ -42,10 +48,29 @@
      */
     public static String extraIsDoLogin;
     /**
+     * How long a waiting activity may stay in front without a coupon event before it closes.
+     */
+    private static final long COUPON_WAIT_MILLIS = 10000L;
+    /**
      * -1 means no sku, and openCouponPage then opens the plain coupon list instead of the
      * sku-scoped one.
      */
     private long skuId;
+    /**
+     * True from the moment onCreate decides to wait for a coupon event until stopWaiting.
+     */
+    private boolean waiting;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Ends a wait that got no coupon event; pending only while the waiting activity is in front.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            finish();
+        }
+    };
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ca50c9c7e2473846bc7bcae30205dca5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * z becomes the extraIsDoLogin extra: true makes the new activity wait for a coupon event,
+     * z becomes the extraIsDoLogin extra: true makes the new activity wait for a coupon event, for
+     * at most COUPON_WAIT_MILLIS in front at a stretch,
      * false opens the coupon page at once. The boolean is boxed as a Byte of 1 or 0 only for the
      * patch check.
      */
@@ -98,8 +124,11 @@
             }
         }
         if (booleanExtra) {
-            // Stays open and registered until onCouponSelected or onCouponRequestDone unregisters
-            // and finishes it; closed before either, it is unregistered in onDestroy.
+            // Stays open and registered until onCouponSelected, onCouponRequestDone or waitExpired
+            // unregisters and finishes it; closed before any of them, it is unregistered in
+            // onDestroy. The flag is set first, so an event during register can still clear it.
+            this.waiting = true;
+            showWaitingView();
             CouponEventBus.getInstance().register(this);
         } else {
             // Immediate path: the coupon page is started first and this activity finishes in the
@@ -109,10 +138,40 @@
         }
     }
 
+    /**
+     * Every return to the front starts a full new wait, so time spent on a screen above this one
+     * is never counted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waiting) {
+            this.waitHandler.postDelayed(this.waitExpired, COUPON_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the clock stops here; the bus registration stays, so an event that arrives while
+        // another screen is in front is still handled.
+        this.waitHandler.removeCallbacks(this.waitExpired);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending expiry and the bus registration. Safe to call when not waiting; finishing
+     * the activity is left to the caller.
+     */
+    private void stopWaiting() {
+        this.waiting = false;
+        this.waitHandler.removeCallbacks(this.waitExpired);
         CouponEventBus.getInstance().unregister(this);
-        super.onDestroy();
     }
 
     private void openCouponPage() {
@@ -125,6 +184,19 @@
         }
     }
 
+    /**
+     * Fills the otherwise empty waiting screen with a centred spinner.
+     */
+    private void showWaitingView() {
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(new ProgressBar(this), params);
+        setContentView(container);
+    }
+
     @Override
     public void onCouponSelected(UserCoupon userCoupon) {
         if (PatchProxy.isSupport(new Object[]{userCoupon}, this, changeQuickRedirect, false, "604329b0245c42aaefe584605c506a0a", 4611686018427387904L, new Class[]{UserCoupon.class}, Void.TYPE)) {
@@ -135,7 +207,7 @@
         // The selected coupon is not read; a selection only triggers the same page the immediate
         // path opens.
         openCouponPage();
-        CouponEventBus.getInstance().unregister(this);
+        stopWaiting();
         finish();
     }
 
@@ -147,7 +219,7 @@
         }
         // Any completed coupon request, whatever apiError holds, closes the waiting activity
         // without opening the coupon page.
-        CouponEventBus.getInstance().unregister(this);
+        stopWaiting();
         finish();
     }
 }
